The element name paymentProviderTenderRegistration is spelled out separately where the response is read and where its property is described. A typo in one place would compile and leave the two disagreeing. The index of this only property is likewise repeated as a bare 0, inside switch statements that have one real case each. Please tidy the class so that the name and the index are each stated once and the branching reads as the single check it is. Nothing may change for callers or subclasses: same element name, same index, same results for other indexes, same handling of a null soapObject.

The class carries one property, but the code is shaped as if it carried many. The constructor writes the literal "paymentProviderTenderRegistration" twice, once to ask obj.c about it and once to fetch it with obj.a, and getPropertyInfo writes it a third time when it fills propertyInfo.a. These three strings have to agree, since the same element is being looked for, read and described. Nothing ties them together today, and the compiler cannot notice if one of them drifts.

A drift would be quiet. If the string given to obj.c were misspelled, the condition would probably just be false and the field would stay null, with no exception to point at the cause. If the one in getPropertyInfo were wrong, the object would be described under a name that the constructor does not read. So the value of holding the name once is more than saving keystrokes: reading and describing then cannot disagree.

The index has a milder form of the same problem. getProperty and getPropertyInfo each switch on index with a case 0 and a default, and the two zeros mean the same slot. A switch earns its place when there are several cases; here it takes six lines in getProperty to say that index 0 gives the registration and anything else gives null. In getPropertyInfo the default branch does nothing but break. One comparison against a named index says the same in both methods, and the name tells the reader what the zero stands for.

I add two private constants, REGISTRATION_NAME and REGISTRATION_INDEX, and use them in all these places. They stay private because PaymentProviderTenderConfirmationResponse extends this class and goes through super.getProperty, super.getPropertyInfo and super.getPropertyCount; it needs no new names from here, and private members cannot clash with anything it declares. I considered a third constant for the class literal, which also appears twice, but a misspelled class name fails to compile, so that repetition carries little risk.

There is another reason to leave the class literal alone. This type is Serializable, and where no explicit stream version is declared, Java computes one from the shape of the class. Private static fields are left out of that computation, and a constant String or int needs no static initializer. A static field holding a Class object would need one, and the presence of a static initializer does count. Sticking to compile-time constants keeps the refactor away from the serialized form altogether.

In the constructor, the early return followed by a cast and a second condition collapses into one condition. Casting a null reference to o is legal and yields null, so the cast can come first and the test becomes obj != null && obj.c(REGISTRATION_NAME). The short circuit matters: obj.c must not run on null. A non-null argument that is not an o still fails at the same cast with ClassCastException. I keep a local of type Object for the fetched value instead of nesting the call inside envelope.get, so the argument has the same static type as before; I only rename j to value and drop the stray parentheses around the call.

Take a null soapObject first. Under the present lines the constructor returns at once and the field is null; under the new ones obj is null, the condition is false, and the field is null as well, with envelope never touched. Now take getProperty with an object whose field is set. Index 0 returns that registration through case 0 today and through the true arm of the conditional afterwards. Index 2 falls to default and returns null today, and the comparison 2 == 0 is false afterwards, so it returns null again.

getPropertyInfo follows the same pattern. For index 0, e gets PaymentProviderTenderRegistration.class, a gets the element name and b gets the empty string, in the same order as now. For index 2 propertyInfo is left as it came in, which matters to the subclass: it adds three properties to the inherited count and calls super.getPropertyInfo as well, so this method should keep its hands off indexes that are not its own. The comment on why e is the nested class still applies and moves along with the assignment it explains.

A test worth having would pin the name from both sides: build a response from an o holding that element, check that the getter returns the converted registration, then check that getPropertyInfo reports the literal string for index 0. The test should spell the string out itself instead of borrowing it from the class, because the name is presumably fixed by the service. Index 1 should give null and an untouched propertyInfo, and a null soapObject should give a null field even with a null envelope. The header comment gets a sentence saying that the name and index are shared, so that the next person does not type the literal in again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single PaymentProviderTenderRegistration as the one property of a response. The
  * constructor converts the received value through the envelope, and getProperty and
- * getPropertyInfo expose it at index 0 under the same element name.
+ * getPropertyInfo expose it at index 0 under the same element name. The name and the index are
+ * each held in one constant, shared by the code that reads the property and the code that
+ * describes it.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -17,6 +19,12 @@
 
 public class AbstractPaymentProviderTenderRegistrationResponse extends a_2 implements Serializable, g {
 
+  /** Element name under which the registration is both read and described. */
+  private static final String REGISTRATION_NAME = "paymentProviderTenderRegistration";
+
+  /** Index of the registration, the only property this class itself exposes. */
+  private static final int REGISTRATION_INDEX = 0;
+
   private PaymentProviderTenderRegistration paymentProviderTenderRegistration;
 
   public AbstractPaymentProviderTenderRegistrationResponse() {
@@ -29,15 +37,11 @@
    * present.
    */
   AbstractPaymentProviderTenderRegistrationResponse(final Object soapObject, final ExtendedSoapSerializationEnvelope envelope) {
-    if (soapObject == null) {
-      return;
-    }
-
     final o obj = (o) soapObject;
 
-    if (obj.c("paymentProviderTenderRegistration")) {
-      final Object j = (obj.a("paymentProviderTenderRegistration"));
-      this.paymentProviderTenderRegistration = (PaymentProviderTenderRegistration) envelope.get(j,
+    if (obj != null && obj.c(REGISTRATION_NAME)) {
+      final Object value = obj.a(REGISTRATION_NAME);
+      this.paymentProviderTenderRegistration = (PaymentProviderTenderRegistration) envelope.get(value,
           PaymentProviderTenderRegistration.class);
     }
   }
@@ -48,12 +52,7 @@
 
   @Override
   public Object getProperty(final int index) {
-    switch (index) {
-      case 0:
-        return this.paymentProviderTenderRegistration;
-      default:
-        return null;
-    }
+    return index == REGISTRATION_INDEX ? this.paymentProviderTenderRegistration : null;
   }
 
   @Override
@@ -63,16 +62,12 @@
 
   @Override
   public void getPropertyInfo(final int index, final Hashtable hashTable, final n propertyInfo) {
-    switch (index) {
-      case 0:
-        // e is the nested class itself rather than a string or integer class constant, matching
-        // the object that getProperty returns.
-        propertyInfo.e = PaymentProviderTenderRegistration.class;
-        propertyInfo.a = "paymentProviderTenderRegistration";
-        propertyInfo.b = "";
-        break;
-      default:
-        break;
+    if (index == REGISTRATION_INDEX) {
+      // e is the nested class itself rather than a string or integer class constant, matching
+      // the object that getProperty returns.
+      propertyInfo.e = PaymentProviderTenderRegistration.class;
+      propertyInfo.a = REGISTRATION_NAME;
+      propertyInfo.b = "";
     }
   }
 
